The Tomcat installer's jar copy is not all-or-nothing. It creates the EvveLix lib folder before it knows that any jar can be copied. It builds source paths by plain string joining, so a war path without a trailing separator points at the wrong files. If a copy fails part way, it leaves a half-filled folder behind. `isInstalled` only checks that the folder exists, so a broken or empty install is then reported as installed.

Wanted: `copyJars` should check that every needed jar is in the war folder before touching the server, and fail with an `IOException` that names the missing jars. It should work whether or not the war path ends with a separator. A failed copy should undo what it put in place. `isInstalled` should say true only when the folder holds every jar the current runtime needs.

Today `copyJars` first works out `jarDestPath` from `getMnJInstallHome` plus `lib` and calls `mkdir` on it if it does not exist. It ignores the result. Only then does it branch on the runtime version and copy files. In the 1.4 branch it copies three jars under their own names, then `EvveLixAspect14.jar` as `EvveLixAspect.jar`, then `aspectjweaver164.jar` as `aspectjweaver.jar`. In the 1.5–1.7 branch it copies `EvveLixAspect.jar` and `aspectjweaver.jar`. Every source path is `srcDirPath + name`, and the code's own comment admits the war path must therefore end with a separator.

`isInstalled` looks at the same `.../lib` folder and returns `new File(mnjFolder).exists()`. The folder is the first thing `copyJars` creates, so any failure after that point leaves a state that `isInstalled` calls installed. A missing source jar, an unreadable war folder or a full disk all do this. A second run of the installer would then probably skip the install and leave the server without the weaver. That is the core weakness. The install has no notion of being complete, and the check of success cannot tell complete from half done.

Here is a concrete case. The war path is `/srv/tc/webapps/app`, with no trailing separator, on Tomcat 6 with a 1.6 runtime. `getServerHome` still gives `/srv/tc` because `File` handles the path fine, so `jarDestPath` is `/srv/tc/lib/lib`. That folder is created. The first source is `/srv/tc/webapps/appEvveLixAspect.jar`, which does not exist, so the copy fails. After that `isInstalled` returns true. With the war path `/srv/tc/webapps/app/` both joins give `/srv/tc/webapps/app/EvveLixAspect.jar`, and everything works today.

I want to solve this in three connected steps. First, state the jar set once as data. Second, use that one description both to check readiness before copying and to check completeness in `isInstalled`. Third, make the copy undo itself on failure. The two version branches in `copyJars` are really one loop over different name pairs. The 1.4 branch even has a loop over a one-element array just to do a rename. So I describe each set as an array of {source name, destination name} pairs, in two private static tables for the 1.4 set and the 1.5–1.7 set. A private `getTomcatJars(String)` picks the table for a version string and returns an empty array for anything else. That keeps today's behaviour of copying nothing for an unsupported version.

I thought about making unsupported versions throw instead. That would be a different decision. Callers that run `copyJars` on a newer runtime get a silent no-op today, and a test that goes from not installed to installed probably relies on that on modern JVMs. So I leave it alone. With an empty jar set, `isInstalled` still comes down to whether the folder exists, which is exactly today's answer for that case.

The destination expression `getMnJInstallHome(servletContext) + File.separator + "lib"` is written out in both `isInstalled` and `copyJars`. Since both now have to agree on both the folder and the jar names, I pull it into a private helper, `getTomcatJarDestPath`. I give the helpers Tomcat-specific names on purpose. The superclass probably has helpers of its own, and a private method that happened to match a public inherited one would not compile.

In the new `copyJars` the order of work matters. I still resolve the destination path first. `getMnJInstallHome` goes through `getServerHome`, which turns a null war path into the "real path is unknown" `IOException`, so that failure stays as it is today. I do not want to hit `new File(null, name)` first, which would quietly look for a relative file. Next, I check every source with `new File(srcDirPath, name).isFile()` and collect the names that are missing. If any are missing, I throw an `IOException` naming the war folder and the missing jars, before any folder is created. Building sources with the two-argument `File` constructor removes the trailing-separator trap for good. When the path already ends with a separator, it resolves to the same file as before.

The folder itself is still created with `mkdir`, not `mkdirs`. I do not want this to start creating `common` or `lib` trees that the server does not have. But the result is no longer ignored. If `mkdir` returns false, the method throws instead of going on to copies that would fail anyway. I record whether this call created the folder.

For the rollback I record, before copying, which destination jars already existed. A reinstall over a working install should not wipe out files that were fine before. The copy loop runs inside a try with a `completed` flag, and the `finally` block undoes things only when the flag is still false. It deletes the destination files that did not exist before, up to and including the index being copied when the failure happened. It then deletes the folder if this call created it. `File.delete` on a non-empty folder simply fails, so a folder that somehow gained other content is left alone. I use a flag in `finally` rather than catching `IOException`. That way the rollback also runs for runtime exceptions from `InstallerUtil.copyFile`, and I do not depend on exactly what that method declares.

`isInstalled` becomes: the folder must be a directory, and every destination name in the current runtime's jar set must be a file inside it. The move from `exists` to `isDirectory` only matters if a plain file called `lib` sits where the folder should be, and that was never a real install. The old comment said the folder is the server's own lib folder on every Tomcat, but on Tomcat 5 it sits under `common/lib`. I rewrite that comment to describe what is now checked.

Back to the example. With `/srv/tc/webapps/app` and a 1.6 runtime, the sources now resolve to `/srv/tc/webapps/app/EvveLixAspect.jar` and `/srv/tc/webapps/app/aspectjweaver.jar`. If both exist, they are copied into `/srv/tc/lib/lib`, and `isInstalled` returns true because both names are present. If `aspectjweaver.jar` is missing from the war, `copyJars` throws "Missing jars in /srv/tc/webapps/app: aspectjweaver.jar". `/srv/tc/lib/lib` is never created, and `isInstalled` stays false.

Here is a second case. A 1.4 runtime, where the fourth copy (`EvveLixAspect14.jar` to `EvveLixAspect.jar`) fails half way. The three earlier jars and any partial `EvveLixAspect.jar` are deleted, along with the freshly created folder. Today those three jars and the folder would stay, and the server would be reported as installed.

What stays the same: the copy order and the source-to-destination name pairs for each version, the destination folder, the mkdir-only creation, the null-war-path exception and the two-argument overload note. Also unchanged is that an unsupported runtime version copies nothing without failing. The rest of the class is untouched.

The tests should pin down several things. A war folder missing one jar makes `copyJars` throw, leaves no `lib` folder under the install home, and leaves `isInstalled` false. A successful copy makes `isInstalled` true, and deleting any single copied jar afterwards makes it false again. A context whose real path lacks a trailing separator still installs. A failed reinstall keeps jars that were there before. The existing test that goes from not installed to installed after `copyJars` should keep passing, as long as its war folder probably holds the jars for the runtime it runs on.

@@ -14,6 +14,25 @@
  * This class include Tomcat behavior by default.
  */
 public class TomcatInstaller extends JBossInstaller {
+
+	/**
+	 * Jars installed for a 1.4 runtime, as pairs of the file name in the war
+	 * folder and the file name in the install lib folder
+	 */
+	private static final String[][] JARS_14 = {
+			{ "AjPreProcessor.jar", "AjPreProcessor.jar" },
+			{ "aspectwerkz-core-2.0.jar", "aspectwerkz-core-2.0.jar" },
+			{ "awaj-boot.jar", "awaj-boot.jar" },
+			{ "EvveLixAspect14.jar", "EvveLixAspect.jar" },
+			{ "aspectjweaver164.jar", "aspectjweaver.jar" } };
+
+	/**
+	 * Jars installed for a 1.5, 1.6 or 1.7 runtime, as pairs of the file name
+	 * in the war folder and the file name in the install lib folder
+	 */
+	private static final String[][] JARS_15 = {
+			{ "EvveLixAspect.jar", "EvveLixAspect.jar" },
+			{ "aspectjweaver.jar", "aspectjweaver.jar" } };
 
 	/**
 	 * Returns the install path of the web app
@@ -83,78 +102,99 @@
 	}
 
 	/**
-	 * Checks if EvveLix has already been installed
+	 * Checks if EvveLix has already been installed, which means the EvveLix
+	 * lib folder holds every jar the current runtime needs
 	 */
 	public boolean isInstalled(ServletContext servletContext)
 			throws IOException {
 		// Checks the lib folder that copyJars creates under getMnJInstallHome,
-		// which is the server's own lib folder on every Tomcat.
-		String mnjFolder = getMnJInstallHome(servletContext) + File.separator
-				+ "lib";
-
-		// If the EvveLix folder exists, return true
-		return new File(mnjFolder).exists();
-	}
-
-	/**
-	 * Copies all the jar files needed to the deploy lib folder
+		// and every jar the current runtime needs inside it.
+		File jarDir = new File(getTomcatJarDestPath(servletContext));
+		if (!jarDir.isDirectory()) {
+			return false;
+		}
+
+		String jars[][] = getTomcatJars(""
+				+ InstallerUtil.getJavaRuntimeVersion());
+		for (int i = 0; i < jars.length; i++) {
+			// A missing jar means the install is not complete
+			if (!new File(jarDir, jars[i][1]).isFile()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies all the jar files needed to the deploy lib folder. Every source
+	 * jar is checked before anything is created, and a failed copy removes
+	 * the jars and the folder that this call put in place.
 	 */
 	public void copyJars(ServletContext servletContext) throws IOException {
 
 		// This takes no destination, so it overloads rather than overrides the two-argument
 		// copyJars. Calls through the two-argument form run the JBoss logic.
 		String currJreVersion = "" + InstallerUtil.getJavaRuntimeVersion();
+		String jars[][] = getTomcatJars(currJreVersion);
+
+		// Jars go one level below the install home, e.g. /srv/tc/lib/lib on Tomcat 6 and 7.
+		String jarDestPath = getTomcatJarDestPath(servletContext);
+		String srcDirPath = getWarPath(servletContext);
+
+		// Make sure every source jar is in the war folder before touching the
+		// server, so a broken war leaves no half-filled lib folder behind
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < jars.length; i++) {
+			if (!new File(srcDirPath, jars[i][0]).isFile()) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(jars[i][0]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IOException("Missing jars in " + srcDirPath + ": "
+					+ missing);
+		}
 
 		// Create the directory where the jars need to be installed
-		String jarDestPath = getMnJInstallHome(servletContext) + File.separator
-				+ "lib";
-		// Jars go one level below the install home, e.g. /srv/tc/lib/lib on Tomcat 6 and 7.
 		File destDir = new File(jarDestPath);
+		boolean createdDir = false;
 		if (!destDir.exists()) {
-			destDir.mkdir();
-		}
-
-		// If jdk 1.4
-		if ("1.4".equals(currJreVersion)) {
-			String srcFileName[] = { "AjPreProcessor.jar",
-					"aspectwerkz-core-2.0.jar", "awaj-boot.jar" };
-			String srcDirPath = getWarPath(servletContext);
-
-			// Copy the aspectwerkz jars in the lib directory
-			for (int i = 0; i < srcFileName.length; i++) {
-				// No separator is added, so the war path must end with one.
-				String srcFilePath = srcDirPath + srcFileName[i];
-				InstallerUtil.copyFile(new File(srcFilePath), new File(
-						jarDestPath + File.separator + srcFileName[i]));
-			}
-
-			String aspect14FileName[] = { "EvveLixAspect14.jar" };
-
-			for (int i = 0; i < aspect14FileName.length; i++) {
-				String srcFilePath = srcDirPath + aspect14FileName[i];
-
-				InstallerUtil.copyFile(new File(srcFilePath), new File(
-						jarDestPath + File.separator + "EvveLixAspect.jar"));
-			}
-
-			String srcFilePath = srcDirPath + "aspectjweaver164.jar";
-
-			InstallerUtil.copyFile(new File(srcFilePath), new File(jarDestPath
-					+ File.separator + "aspectjweaver.jar"));
-		}
-
-		// If tiger
-		else if ("1.5".equals(currJreVersion) || "1.6".equals(currJreVersion) || "1.7".equals(currJreVersion)) {
-			String destFileName[] = { "EvveLixAspect.jar",
-					"aspectjweaver.jar" };
-
-			String srcDirPath = getWarPath(servletContext);
-			for (int i = 0; i < destFileName.length; i++) {
-				String srcFilePath = srcDirPath + destFileName[i];
-
-				// Copy the jar from the war folder to the lib folder
-				InstallerUtil.copyFile(new File(srcFilePath), new File(
-						jarDestPath + File.separator + destFileName[i]));
+			if (!destDir.mkdir()) {
+				throw new IOException("Could not create " + jarDestPath);
+			}
+			createdDir = true;
+		}
+
+		// Remember which jars were already there, so a failed copy only
+		// removes what this call put in place
+		boolean existed[] = new boolean[jars.length];
+		for (int i = 0; i < jars.length; i++) {
+			existed[i] = new File(destDir, jars[i][1]).exists();
+		}
+
+		boolean completed = false;
+		int reached = 0;
+		try {
+			// Copy each jar from the war folder to the lib folder, renaming
+			// where the runtime needs it
+			for (reached = 0; reached < jars.length; reached++) {
+				InstallerUtil.copyFile(new File(srcDirPath, jars[reached][0]),
+						new File(destDir, jars[reached][1]));
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				// Undo the partial install so isInstalled does not report it
+				for (int i = 0; i <= reached && i < jars.length; i++) {
+					if (!existed[i]) {
+						new File(destDir, jars[i][1]).delete();
+					}
+				}
+				if (createdDir) {
+					destDir.delete();
+				}
 			}
 		}
 	}
@@ -222,4 +262,30 @@
 		}
 		return aopPath;
 	}
+
+	/**
+	 * Returns the folder under the install home that holds the EvveLix jars
+	 */
+	private String getTomcatJarDestPath(ServletContext servletContext)
+			throws IOException {
+		return getMnJInstallHome(servletContext) + File.separator + "lib";
+	}
+
+	/**
+	 * Returns the jars needed for the given runtime version as pairs of
+	 * source and destination names, or no jars when the version is not
+	 * supported
+	 */
+	private String[][] getTomcatJars(String jreVersion) {
+		// If jdk 1.4
+		if ("1.4".equals(jreVersion)) {
+			return JARS_14;
+		}
+		// If tiger
+		else if ("1.5".equals(jreVersion) || "1.6".equals(jreVersion)
+				|| "1.7".equals(jreVersion)) {
+			return JARS_15;
+		}
+		return new String[0][];
+	}
 }
